The pool settings fix the idle limits at a minimum of 0 and a maximum of 8, and callers cannot change either. A pool sized for many connections therefore still keeps only eight idle ones, and nobody can ask for a few to be held ready. Let callers choose both limits. A negative maximum should mean no limit. The minimum handed to the pool, and shown in the printed settings, must never exceed a non-negative maximum, whichever limit is set first. Callers who set neither must keep getting 0 and 8.

The class carries two idle limits, minIdle starting at 0 and maxIdle starting at 8, and offers only getters for them. Its own header comment admits this: they have no setters, so they keep their initial values. They are live settings all the same, because TCPConnectionUtils copies getMinIdle() and getMaxIdle() into the pool's configuration next to the maximum connections, the maximum wait and the rest. The pool is really being given two constants that look like configuration.

That matters most when the maximum connections are set well above 8. Take a configuration with 50 connections: after a burst in which all 50 are borrowed and returned, the pool probably keeps 8 idle and closes the other 42, so the next burst pays for opening them again. In the other direction, a minimum of 0 means an idle timeout can drain the pool completely, and the first request after a quiet spell has to wait for a new connection. Neither can be tuned today.

The direct answer is a setter for each limit, in the style of the setters the class already has. I could derive maxIdle from the maximum connections, much as the eviction interval is derived from the idle timeout. That would silently change what every existing pool gets, though, and hold more sockets open than people have now. An explicit choice with the old values as defaults is safer, and it leaves the decision with whoever knows the remote server.

Once both limits are open, they can contradict each other. A minimum of 10 with a maximum of 8 asks the pool to keep ten ready while allowing eight, which would probably make it open connections only to close them again. Rejecting the pair inside a setter is awkward, because a caller raising both from 0 and 8 to 10 and 20 passes through an invalid state if the minimum goes first. I prefer to store exactly what is given and resolve the conflict when getMinIdle() is read, so the order of the two calls makes no difference.

Concretely, getMinIdle() returns the stored field as it is today, which can only be 0. With the new behaviour, a minimum of 10 and an untouched maximum of 8 read back as 8 and 8. If the maximum is then set to 20, the minimum reads as 10, since the requested value was never overwritten. With neither limit set, the comparison of 0 against 8 does not trigger, and the getters still give 0 and 8.

A negative maximum needs separate care. The pool library probably treats it as no limit, which is the convention I want to document here, though that should be confirmed against the version in use. Capping blindly would turn a minimum of 10 with a maximum of -1 into -1, which is nonsense, so the cap applies only when the maximum is zero or more. A maximum of 0 is legitimate, means no connection is kept idle, and pulls the minimum down to 0 as well.

The string form has to follow. It prints the minIdle field directly, so with 10 and 8 it would show 10 while the pool receives 8, which is misleading to anyone comparing printed settings with behaviour. Printing the value of getMinIdle() keeps the two in step, and for untouched limits the text is the same as before. The header comment also becomes false once the setters exist, so it should say that the limits are optional and that only testOnReturn lacks a setter.

TCPPluginUtils does not set these limits, so its pools continue with the defaults until something there supplies values; exposing them on the shared connection is a separate step. Tests should pin the untouched 0 and 8, the pair 10 and 20 set in both orders, the capped pair 10 and 8 in both the getter and the printed text, and a minimum of 10 with a maximum of -1 coming back as 10. A case with a maximum of 0 would guard the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the pooling settings that TCPPluginUtils.setPoolConfiguration fills in from the shared
  * connection. Callers set the maximum connections, exhausted action, maximum wait and idle
- * timeout. Setting the idle timeout also fixes the eviction interval. minIdle, maxIdle and
- * testOnReturn have no setters, so they keep their initial values.
+ * timeout. Setting the idle timeout also fixes the eviction interval. The idle limits, minIdle
+ * and maxIdle, are optional and stay at 0 and 8 until they are set. testOnReturn has no setter,
+ * so it keeps its initial value.
  */
 package com.tibco.plugin.tcp;
 
@@ -28,7 +29,13 @@
 	private boolean testOnBorrow = true;
 	private boolean testOnReturn = false;
 
+	/**
+	 * The minimum as requested. getMinIdle caps it at maxIdle.
+	 */
 	private int minIdle = 0;
+	/**
+	 * Stays at 8 unless setMaxIdle is called. A negative value means no limit.
+	 */
 	private int maxIdle = 8;
 	private long softMinEvictableIdleTimeMillis = -1;
 	private long timeBetweenEvictionRunsMillis = -1;
@@ -73,8 +80,31 @@
 		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
 	}
 
+	/**
+	 * Never exceeds a maxIdle of zero or more. For example, a minimum of 10 with a maximum of 8
+	 * gives 8, while a minimum of 10 with a maximum of -1 gives 10.
+	 */
 	public int getMinIdle() {
+		if (maxIdle >= 0 && minIdle > maxIdle) {
+			return maxIdle;
+		}
 		return minIdle;
+	}
+
+	/**
+	 * Sets how many idle connections the pool should keep ready. The value is stored as given, so
+	 * the two idle limits can be set in either order.
+	 */
+	public void setMinIdle(int minIdle) {
+		this.minIdle = minIdle;
+	}
+
+	/**
+	 * Sets how many idle connections the pool may keep. 0 keeps none, and a negative value means
+	 * no limit.
+	 */
+	public void setMaxIdle(int maxIdle) {
+		this.maxIdle = maxIdle;
 	}
 
 	public int getMaxIdle() {
@@ -118,7 +148,7 @@
 		return "TCPPoolConfig [maxConnections=" + maxConnections
 				+ ", exhaustedAction=" + exhaustedAction + ", maxWait="
 				+ maxWait + ", testOnBorrow=" + testOnBorrow
-				+ ", testOnReturn=" + testOnReturn + ", minIdle=" + minIdle
+				+ ", testOnReturn=" + testOnReturn + ", minIdle=" + getMinIdle()
 				+ ", maxIdle=" + maxIdle
 				+ ", softMinEvictableIdleTimeMillis="
 				+ softMinEvictableIdleTimeMillis
